The warning icon is built when the icon class initializes, but the result is thrown away. No screen can show a warning glyph, and every start-up still pays for building it. Warnings should be usable like every other icon, through a public constant named `warning` next to the rest. The shapes, the names and the order in which the icons are built must stay exactly as they are today. That order matters if the builder keeps any per-build state. No existing icon may change.

Today the class declares every line icon as a public static final field initialized by IconBuilder.build. There is one exception. A static block sits between search and music and calls IconBuilder.build("warning", false, …) with three path strings, then drops the return value. The comment above it says so plainly: the warning icon is built but not kept. The comment on music then leans on this, noting that initializers run in source order, so music and everything after it are built after the discarded warning build.

This is a real gap, not a matter of style. The work of parsing the three warning paths is done at class initialization, yet nothing can reach the resulting ImageVector. Any screen that wants a warning glyph has to build it again or go without. Every other icon the app uses goes through a field on this class: Icons.play.name, Icons.heartFilled.name, Icons.settings and so on. So a caller expects the warning to be reachable the same way, as Icons.warning.

The fix is to turn the discarded call into a field. I keep the name string "warning", the false flag and the three path strings exactly as they stand. The resulting icon is then the same one that is built today, only now it is held. The field name is plain `warning`, which fits the lower-camel names of the other constants. Callers will have to write that name, so naming it in the task is fine.

One option the code itself suggests is to assign the result to a field inside the existing static block. In Java that only works if the field is declared without an initializer. That splits the declaration from its value and makes this one icon look different from its thirty siblings for no benefit. Another option is to move the warning field to the end of the class, or group it alphabetically. I reject that because the music comment makes clear that build order is something the file cares about. IconBuilder.build probably does nothing order-sensitive, but I cannot rule out that it registers or numbers what it builds. Putting the field exactly where the static block stood keeps the sequence of build calls unchanged: search, then warning, then music.

Because the static block holds nothing else, it disappears entirely. The music comment becomes false once there is no "discarded warning build". It has to say instead that music and every later constant are built after warning. Its first half, that static initializers run in source order, stays true. I also give the new field a doc comment that spells out its geometry, in the manner of previous, search, sort and plus. "M12 4l9 16H3z" starts at the apex (12,4), moves relatively by (9,16) to (21,20), runs horizontally to (3,20), and closes. "M12 10v4" is a stroke at x=12 from y=10 to y=14. "M12 17v.5" is a half-unit dot at x=12 from y=17 to y=17.5.

As an example, take a caller that wants a warning badge. Under the present lines, Icons.warning does not compile, and the only handle on the icon is to call IconBuilder.build again with copied path data. Under the new lines, Icons.warning is the same ImageVector the static block produced. Its name is probably "warning", just as Icons.heartFilled.name is probably "heart_filled". As a second example, take the count of builds. Today there is exactly one warning build, between search and music, and after the change there is still exactly one, in the same position. Start-up does the same work and the other fields get the same values.

The edge cases are small. The header comment says the boolean is true only for heart_filled and play, and that stays true because warning keeps false. No existing field is renamed or reordered, so the lines that read Icons.arrowUpLeft.name, Icons.chevronDown.name, Icons.moon.name and the rest still compile and get what they get today. The NavigationTab enum still receives Icons.search, Icons.music, Icons.settings and Icons.playlist. The class stays abstract with no constructor, so nothing about how it is used changes.

A test should pin down that Icons.warning is non-null and that its name is "warning". It should also check that it is a distinct object from the icons on either side. If IconBuilder exposes any record of build order, a test can assert that warning is built after search and before music, so that a later reshuffle of fields gets caught.

Nothing else in the class needs to change. The other comments describe path data that I am not touching.

@@ -30,14 +30,17 @@
      */
     public static final ImageVector search = IconBuilder.build("search", false, new String[]{"M17 10.5a6.5 6.5 0 1 1-13 0a6.5 6.5 0 1 1 13 0z", "M15.5 15.5L20 20"});
 
-    static {
-        // The warning icon is built but not kept.
-        IconBuilder.build("warning", false, new String[]{"M12 4l9 16H3z", "M12 10v4", "M12 17v.5"});
-    }
+    /**
+     * The triangle runs from its apex at (12,4) to (21,20), across to (3,20), and closes; the
+     * second path is a stroke at x=12 from y=10 to y=14, and the third a half-unit dot at x=12
+     * from y=17 to y=17.5. It is declared after search and before music, so it is built at that
+     * point of the initialization order.
+     */
+    public static final ImageVector warning = IconBuilder.build("warning", false, new String[]{"M12 4l9 16H3z", "M12 10v4", "M12 17v.5"});
 
     /**
      * Static initializers run in source order, so this constant and every later one are built
-     * after the discarded warning build.
+     * after warning.
      */
     public static final ImageVector music = IconBuilder.build("music", false, new String[]{"M9 18V5.5l11-2V16", "M9 18a3 3 0 1 1-6 0a3 3 0 1 1 6 0z", "M20 16a3 3 0 1 1-6 0a3 3 0 1 1 6 0z"});
     public static final ImageVector playlist = IconBuilder.build("playlist", false, new String[]{"M4 6h11", "M4 11h11", "M4 16h6", "M17 18.5V9l4-1", "M17 18.5a2 2 0 1 1-4 0a2 2 0 1 1 4 0z"});
